Reopening the details area of the message box can throw the dialog back to where it was last resized, or forget the size the user gave the expanded view because the compact one was resized since. It should expand where it stands, at the user's expanded size.

The resize listener stores shell.getBounds() in windowSize and sets wasResized whenever listenToResize is true, regardless of whether the details are showing. When the details are expanded and wasResized is set, that whole rectangle goes straight to shell.setBounds. Two things go wrong. The rectangle carries a position that is only refreshed by a resize or on close, never by a plain move. And a resize of the compact dialog overwrites the size chosen for the expanded one.

Suppose the user enlarges the expanded dialog to 900 by 700 at (100, 100), drags it to (600, 300), then collapses and expands it. Today setBounds receives (100, 100, 900, 700) and the dialog jumps back; with the current location it receives (600, 300, 900, 700). If the user also drags the compact dialog to 600 by 150 in between, windowSize becomes 600 by 150 today, so the 900 by 700 is lost and only the minimum set just before probably keeps the dialog tall enough. Recording only while detailsOpen is true leaves 900 by 700 in place.

I could add a move listener that keeps windowSize current, but that only maintains a position I can read from the shell at the moment of the click. The branch for a dialog not yet resized already does exactly that, so I take the location once for both branches. Restricting the listener has a side effect to handle: a user who widens the compact dialog to 800 before ever resizing the expanded one gets 800 on expanding today, and falling back to SIZE_WITH_DETAILS.width would drop it. So that branch takes its width from shell.getSize() and the larger of the current height and SIZE_WITH_DETAILS.height.

The comment about windowSize moving the shell becomes false and needs rewording, as does the one above the listener. A test should pin down the location after a move, the expanded size surviving a compact resize, and a widened compact dialog keeping its width on first expansion. The toggle's own resizing still has to stay out of the record, which probably rests on listenToResize being off during the click.

@@ -256,12 +256,13 @@
             }
         }
         
-        // From here on, user resizes update windowSize and mark wasResized, which btnDetails_Click
-        // uses to restore that size.
+        // From here on, user resizes of the expanded dialog update windowSize and mark wasResized,
+        // which btnDetails_Click uses to restore that size. Resizes of the compact dialog are not
+        // recorded, so they cannot replace the expanded size.
         this.listenToResize = true;
         shell.addControlListener( new ControlAdapter() {
             public void controlResized( ControlEvent e ) {
-            	if ( listenToResize ) {
+            	if ( listenToResize && detailsOpen ) {
             		windowSize = shell.getBounds();	
             		wasResized = true;
 	            }
@@ -399,14 +400,17 @@
     		// smaller than the expanded layout needs.
     		shell.setMinimumSize(ShellSize_Minimum_With_Details);
 
-    		// Show the details using the previous size
+    		// Show the details using the previous size, at the place where the shell is now
+    		Point location = shell.getLocation();
         	if ( !wasResized ) {
-        		Point location = shell.getLocation();
-        		shell.setBounds(new Rectangle(location.x, location.y, SIZE_WITH_DETAILS.width, SIZE_WITH_DETAILS.height));
+        		// Never resized while expanded: keep the current width and grow to at least the
+        		// default height.
+        		Point size = shell.getSize();
+        		shell.setBounds(new Rectangle(location.x, location.y, size.x, Math.max(size.y, SIZE_WITH_DETAILS.height)));
         	} else {
-        		// windowSize also holds the position of the last user resize, so the shell may
-        		// move as well as grow.
-        		shell.setBounds(windowSize);
+        		// Only the size is taken from windowSize; its position may be out of date, since
+        		// the shell can be moved without being resized.
+        		shell.setBounds(new Rectangle(location.x, location.y, windowSize.width, windowSize.height));
         	}        		
     	}
 
